The customer request and the token request each carry their own full copy of the reply handling: the check for code "000", the choice of failure message, the ignored list reply and the transport error text. The copies are already written differently, so a reader has to compare them to see that they follow the same convention, and a correction to one can easily miss the other. The common convention should be stated once, with each request keeping only what is particular to it. Callers must notice nothing: same callbacks, same texts, same nulls.

Both requests hand an anonymous RESTListener to CommunicationUtils, and most of what the two listeners do is the same. Each unpacks the JSONObject from the WSResponse, compares the code with "000", reads "message" with a null fallback on failure, leaves onListResponse empty, and picks between the VolleyError text and nullErrorMessage in onError. Only the handling of an accepted reply and the listener being called really differ.

The duplication is harder to see than it should be because the two code checks have different shapes. The customer call tests response != null and then compares optString("code"). The token call puts a ternary inside equals, so that a null reply compares "000" with null, and joins that with two conditions on data. They agree on what an accepted code is, but one has to work through both expressions to be sure of it.

The token call also guards against a null response three separate times: when it fetches data, when it reads the code and when it reads the message. That follows from doing all the sorting in one condition. Once the null reply and the wrong code are dealt with first, the remaining code can rely on a real response object, and two of those guards have no purpose in it.

So I want one place that turns a platform reply into one of two outcomes. A private method, listenerFor, builds the RESTListener and passes the result to a small private interface, ReplyHandler, with onAccepted and onFailure. Each request supplies its own handler. The convention then reads from top to bottom in one listener, and the requests show only their own work.

The obvious alternative is a named base class for both listeners. I prefer a method that returns an anonymous RESTListener, because it creates the listener exactly as the present code does and does not tie the class to whether RESTListener is an interface or an abstract class. It also keeps the sorting closed: a handler cannot accidentally override onError or onListResponse and drift from the other request again.

A smaller step would be to extract only a helper for the code check and another for the message. That would tidy the conditions, but both anonymous classes would still need their own empty onListResponse and their own onError with the same ternary. Those are half of the repetition, so I would be leaving the more mechanical part of the problem in place.

The important thing to preserve is that the two requests do not treat a missing data object alike. The customer call uses getJSONObject, which throws, and its catch reports the exception's text. The token call uses optJSONObject and falls back to the reply's "message". If the shared listener fetched data itself, one of these would have to change. That is why onAccepted receives the whole response and promises only that the code is "000".

For the same reason the JSONException handling stays in the customer handler. The catch there writes a debug line that names getCustomerViverCascais and then calls onGetCustomerVivaCascaisFail with the localized message. Letting onAccepted throw and catching in the shared listener would bring the token call under a catch it does not need, and would make that log text wrong or vague. Inside the handler the try still covers parsing, the updateMobi call and the success callback, in that order.

Take the token reply {"code":"000","data":{}}. At present data is an empty object, has("token") is false, and the listener receives onFailure with null because there is no "message". With the shared listener the code is accepted, the token handler finds no "token" key, and it calls its own onFailure with optString("message", null), which is again null. The outcome is the same, reached with two conditions on data instead of three joined ones.

Take {"code":"017","message":"Unknown account"} for either request. Today each listener goes to its else branch and reports "Unknown account". Afterwards listenerFor makes that decision once and the handler forwards the text to onGetCustomerVivaCascaisFail or onFailure. For {"code":"000"} without data, the customer call still ends in its catch with the text of the JSONException, while the token call still reports null.

A null response object gives null to the failure callback in both requests now, and it does so afterwards too, through the single remaining ternary on the message. I keep null as the fallback instead of an empty string, since callers may well distinguish the two. The token handler can read "message" without a guard, because it only runs once the response is known to exist.

Transport errors need a little care in the wording. The ternary uses the VolleyError text whenever the error object exists, even if that text is itself null; nullErrorMessage is used only when the error is null. The present comment on the customer call suggests the fallback also covers an error without text, which it does not. I keep the expression as it is and let the single comment say what it does.

The public methods keep their signatures and listener types. LocationActivity and PermissionActivity call getCustomerViverCascais, and TripsHelper calls getMasaiToken from delayed handlers; none of them needs to change. The addresses, the 10 * 1000 and 0 arguments and the timestamp string passed with the customer request also stay where they are. They are per-request arguments and not part of interpreting a reply, so I leave them out of this.

A test should pin the outcomes for both requests: an accepted reply, a different code with and without "message", a null response, code "000" without data, and an error both present and null. The most valuable pair is code "000" without data, because that is where the requests deliberately differ. For the customer call it should also check that updateMobi is not reached when parsing throws, and that a list reply triggers no callback in either request.

@@ -57,6 +57,49 @@
     }
 
     /**
+     * What a request does with its sorted reply. onAccepted gets a reply of code "000" whose data is
+     * still unchecked; onFailure gets the failure text, which may be null.
+     */
+    private interface ReplyHandler {
+        void onAccepted(JSONObject response);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Applies the platform's reply convention once for both requests and passes the outcome to the
+     * handler.
+     */
+    private static RESTListener listenerFor(ReplyHandler handler) {
+        return new RESTListener() {
+            @Override
+            public void onResponse(WSResponse wsResponse) {
+                JSONObject response = wsResponse.getResponse();
+                // The code must be exactly "000"; a reply without a code gives "" from optString
+                // and is treated as a failure, as is a null reply.
+                if (response != null && "000".equals(response.optString("code"))) {
+                    handler.onAccepted(response);
+                } else {
+                    // A failure reply without "message" gives null, not an empty string.
+                    handler.onFailure(response != null ? response.optString("message", null) : null);
+                }
+            }
+
+            // Only single-object replies are handled; a list reply produces no callback.
+            @Override
+            public void onListResponse(WSListResponse response) {
+            }
+
+            @Override
+            public void onError(String restCall, VolleyError error, String nullErrorMessage, Exception anotherException) {
+                // An error that is present gives its own text, which may be null; the message
+                // CommunicationUtils supplies is used only when the error itself is null.
+                handler.onFailure(error != null ? error.getLocalizedMessage() : nullErrorMessage);
+            }
+        };
+    }
+
+    /**
      * Fetches the customer record of the account. On success the raw record is also stored in the
      * user's document as mobicascais.rawBenefitData.
      */
@@ -71,81 +114,54 @@
             e.printStackTrace();
         }
 
-        CommunicationUtils.makePostCallToPlatform(context, new RESTListener() {
+        CommunicationUtils.makePostCallToPlatform(context, listenerFor(new ReplyHandler() {
             @Override
-            public void onResponse(WSResponse wsResponse) {
-                JSONObject response = wsResponse.getResponse();
+            public void onAccepted(JSONObject response) {
                 try {
-                    // The code must be exactly "000"; a reply without a code gives "" from
-                    // optString and is treated as a failure, as is a null reply.
-                    if (response != null && "000".equals(response.optString("code"))) {
-                        // getJSONObject throws when "data" is missing or not an object; the catch
-                        // below then reports the exception text as the failure.
-                        JSONObject data = response.getJSONObject("data");
-                        CustomerViverCascais_DTO customer = new CustomerViverCascais_DTO();
-                        customer.fromBelnolorPlatform(data);
-                        // The raw record is stored only after parsing has succeeded, so a
-                        // JSONException in fromBelnolorPlatform skips both the store and the
-                        // success callback.
-                        Firebase_DAL.getInstance().updateMobi(data.toString());
-                        listener.onGetCustomerVivaCascais(customer);
-                    } else {
-                        // The fallback of null means a failure reply without "message" reaches the
-                        // listener as null, not as an empty string.
-                        listener.onGetCustomerVivaCascaisFail(response != null ? response.optString("message", null) : null);
-                    }
+                    // getJSONObject throws when "data" is missing or not an object; the catch
+                    // below then reports the exception text as the failure.
+                    JSONObject data = response.getJSONObject("data");
+                    CustomerViverCascais_DTO customer = new CustomerViverCascais_DTO();
+                    customer.fromBelnolorPlatform(data);
+                    // The raw record is stored only after parsing has succeeded, so a JSONException
+                    // in fromBelnolorPlatform skips both the store and the success callback.
+                    Firebase_DAL.getInstance().updateMobi(data.toString());
+                    listener.onGetCustomerVivaCascais(customer);
                 } catch (JSONException e) {
                     Log.d(TAG, "getCustomerViverCascais: " + e);
                     listener.onGetCustomerVivaCascaisFail(e.getLocalizedMessage());
                 }
             }
 
-            // Only single-object replies are handled; a list reply produces no callback.
             @Override
-            public void onListResponse(WSListResponse response) {
+            public void onFailure(String message) {
+                listener.onGetCustomerVivaCascaisFail(message);
             }
-
-            @Override
-            public void onError(String restCall, VolleyError error, String nullErrorMessage, Exception anotherException) {
-                // Transport errors use the VolleyError's own text when there is one, otherwise the
-                // message CommunicationUtils supplies for a null error.
-                listener.onGetCustomerVivaCascaisFail(error != null ? error.getLocalizedMessage() : nullErrorMessage);
-            }
-        }, body, WSConstants.getInstance().getBFFUrl(context) + "/myCascais/customer", 10 * 1000, 0, String.valueOf(System.currentTimeMillis()));
+        }), body, WSConstants.getInstance().getBFFUrl(context) + "/myCascais/customer", 10 * 1000, 0, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Requests the municipal token; the reply's data.token is handed to the listener.
      */
     public void getMasaiToken(GetMasaiTokenListener listener, Context context) {
-        CommunicationUtils.makeGetCallToPlatform(context, new RESTListener() {
+        CommunicationUtils.makeGetCallToPlatform(context, listenerFor(new ReplyHandler() {
             @Override
-            public void onResponse(WSResponse wsResponse) {
-                JSONObject response = wsResponse.getResponse();
-                // data is null when the reply is null or when "data" is absent or not an object,
-                // so the check below needs no extra guard.
-                JSONObject data = response != null ? response.optJSONObject("data") : null;
-                // Success needs all three: code "000", a data object and a "token" key. For
-                // example {"code":"000","data":{}} goes to onFailure, with null when the reply has
-                // no "message".
-                if ("000".equals(response != null ? response.optString("code") : null) && data != null && data.has("token")) {
+            public void onAccepted(JSONObject response) {
+                // Code "000" is not enough here: the reply also needs a data object with a "token"
+                // key. For example {"code":"000","data":{}} goes to onFailure, with null when the
+                // reply has no "message".
+                JSONObject data = response.optJSONObject("data");
+                if (data != null && data.has("token")) {
                     listener.onToken(data.optString("token"));
                 } else {
-                    listener.onFailure(response != null ? response.optString("message", null) : null);
+                    onFailure(response.optString("message", null));
                 }
             }
 
-            // List replies are not expected from the token call and are ignored.
             @Override
-            public void onListResponse(WSListResponse response) {
+            public void onFailure(String message) {
+                listener.onFailure(message);
             }
-
-            @Override
-            public void onError(String restCall, VolleyError error, String nullErrorMessage, Exception anotherException) {
-                // Same error text choice as the customer call: the VolleyError text, or the
-                // fallback message when the error is null.
-                listener.onFailure(error != null ? error.getLocalizedMessage() : nullErrorMessage);
-            }
-        }, WSConstants.getInstance().getBFFUrl(context) + "/myCascais/token", false, 10 * 1000, 0);
+        }), WSConstants.getInstance().getBFFUrl(context) + "/myCascais/token", false, 10 * 1000, 0);
     }
 }
